Link data from a Branch login can stay on the login button after it has served its purpose. It survives a successful login, the case where the user is already logged in, and a newer link that asks for confirmation. A later use of the button can then pick up an outdated link and sign in the wrong account. Outdated link data should be gone in all these cases, but kept after a failed login.

The direct login path stores the link's JSONObject on loginButton under has_branch_data_key and then calls runWaitingTask. The only place that takes it off again is the last branch, where the link carries no logged-in user and nobody is logged in here. Every other way out leaves the tag as it was: a login result that hides the Branch panel, a link that arrives while a session exists and only closes the panel, and a link that opens the confirmation. The fragment builds one observer with kind 0 and one with kind 1, so both work on the same button and the leftover carries over between them.

Take a link with user_id 9 that goes down the direct path. The tag holds that object, and when a successful result comes back the spinner stops and the panel is hidden, yet the tag still holds user 9. With the new lines it is null at that point. As a second case, the stored share id is 7, the tag holds an earlier link for user 7, and a link with user_id 9 arrives. Today the confirmation opens with the old object still on the button, so declining leaves user 7's link there. Afterwards the tag is null before the dialog opens, and the new data still travels in the BranchLoginRequest.

I put the clearing in one small private method and call it from each branch that finishes with or supersedes the stored data. A single clear ahead of all the link branches would also work, but the direct path would wipe the tag only to fill it again, and the last branch would be left with nothing to do. Naming the step in each branch keeps the reason beside the outcome. The last branch uses the same method, so its result does not change.

The failed login is deliberately different. The error is shown, the panel stays open, and the user probably taps the button again, so the link data has to remain for that retry. A null result already takes the same route as a success and hides the panel, so it drops the data as well; keeping it for a panel that is gone makes no sense. Two things still have to be checked elsewhere: that BranchLoginRequest relies on the object it is given and not on the tag, and that a waiting task already under way does not read the tag late.

Tests should put an object on the tag first and then assert null after a successful result, a 220 result, a null result, a link without a logged-in user during a session, and a link for a different user that prompts. An unsuccessful result must leave the same object in place, and the direct path must end with the new link's data on the tag when the waiting task starts.

@@ -52,10 +52,12 @@
                     // null result, like a success, hides the Branch panel.
                     fragment.loginButton.hideLoading();
                     // The error is shown with an empty extra message, and the Branch panel stays
-                    // visible.
+                    // visible. The link data stays on the button too, so the login can be retried.
                     if (result != null && !(HttpResult.isSuccessful(result) || HttpResult.hasStatusCode(220, result))) {
                         ErrorHelper.showHttpError(result, "", fragment.getActivity());
                     } else {
+                        // The Branch login is over, so its link data must not serve a later one.
+                        clearLinkData();
                         fragment.hideBranchLogin();
                     }
                 }
@@ -72,6 +74,9 @@
                         // confirmation, while user_id 7 logs in directly.
                         if (loggedIn && data.optInt("user_id") > 0
                                 && data.optInt("user_id") != SessionStore.getShareId(fragment.getContext())) {
+                            // The request carries the new link data itself. Data of an earlier
+                            // link is dropped first, so declining does not leave it behind.
+                            clearLinkData();
                             AlertHelper.showConfirmation(new BranchLoginRequest(fragment, data, false), fragment.getActivity());
                         } else {
                             // The link data is stored on the button's tag under
@@ -80,15 +85,16 @@
                             fragment.loginButton.runWaitingTask(false);
                         }
                     } else if (loggedIn) {
+                        // The existing session is kept, so no link data is needed any more.
+                        clearLinkData();
                         fragment.loginButton.hideLoading();
                         fragment.hideBranchLogin();
                         FragmentActivity activity = fragment.getActivity();
                         Context context = fragment.getContext();
                         BackgroundExecutor.execute(new CallbackDispatcher(context, activity, null, false, 3));
                     } else {
-                        // Neither case applies, so the tag is cleared and link data from an
-                        // earlier emission no longer stays on the button.
-                        fragment.loginButton.setTag(R.string.has_branch_data_key, null);
+                        // Neither case applies, so only the leftovers of an earlier emission go.
+                        clearLinkData();
                     }
                 }
                 return;
@@ -96,4 +102,13 @@
         }
     }
 
+    /**
+     * Takes link data stored by an earlier emission off the login button's tag. Called wherever
+     * that data has been used up or superseded, so that a later use of the button cannot pick up
+     * an outdated link.
+     */
+    private void clearLinkData() {
+        fragment.loginButton.setTag(R.string.has_branch_data_key, null);
+    }
+
 }
